Code in the HTTP client that wants to send an account request again after a dropped connection has no reliable way to know whether that is safe. The HTTP method misleads: several account calls are PUTs, yet a repeat sends the user another activation or password message, or finishes a card registration twice.

Given an outgoing request, such code should be able to ask whether this service's call may be sent again. Those PUTs must answer no, as must POST, PATCH and any request that did not come from this service. What goes to the server and all existing calls stay as they are.

The interface describes each account endpoint by its HTTP method, path and parameters, and that is all a piece of client code can learn from an outgoing request. If such code wants to resend after a lost connection, its natural rule is the standard one: GET, PUT and DELETE may be repeated, POST may not. For this service that rule gives wrong answers, and nothing in the declarations lets the code find out.

The clearest case is resendActivation. It is declared as a PUT on the bare account path, and its own comment says the query values select which address and channel receive the activation. Each arrival at the server therefore means another message to the user. The same holds for sendPasswordResetMobile, a PUT on account/password/mobile that carries an email and a platform.

Two further PUTs are less plain but belong with them. updateBusinessContracts takes a validation-email model as its body, so a second arrival probably triggers a second mail. completeBankCardRegistration finishes a registration using a preAuthId and a transactionId; those ids are probably good for one completion only, and I would not want a retry to test that. For these two I infer the server's behaviour from the declarations, and it is worth confirming with whoever owns the backend. Being wrong costs only a retry that does not happen.

I could change these calls to POST so that the method tells the truth. That is not open to me: the method is part of the contract with the server, and a client that changes it alone would simply break the calls. The knowledge has to live on the client side, next to the declarations, without altering what is sent.

Another option is a list of paths inside whatever code does the resending. That duplicates strings that already stand in the annotations, and it has to match templates such as account/{accountId}/bank-card against real URLs. It also goes stale quietly when an endpoint is added here. I prefer the exception to sit on the method it concerns, where the person adding the next PUT will see it.

Retrofit offers a clean route for this. It attaches an Invocation to each request it builds, and from it one can reach the reflected interface method and so any runtime annotation on it. It does not object to method annotations it does not know. The Invocation tag is older than Retrofit's suspend support, which this interface already depends on through its Continuation parameters, so no version bump should be needed.

So I add a marker annotation, SendOnce, and a small holder, RepeatPolicy, with one static method, allows, that takes the OkHttp request. The marker needs runtime retention, because with the default retention the reflective lookup would find nothing and every marked call would be reported as repeatable. It has no members, which keeps the reading side to a simple presence check. I target it at methods only, since it has no meaning elsewhere.

I put the method in a nested class and not directly on the interface as a static method. Retrofit inspects the methods declared on a service interface when it is asked to validate eagerly, and how it treats static ones there has probably varied between versions. A nested class stays out of that entirely, and it does not affect the proxy. The application registers AccountService as a singleton by its class, and those definitions need only the class literal, so they are untouched.

The order of the checks matters. First comes the tag: a request without an Invocation was not built by Retrofit, so I know nothing about it and answer false. Next comes the declaring class: if the method belongs to another service, that service has not been reviewed for this question, and its PUTs may have the same trap, so the answer is again false. Only then do I look for the marker, and last at the HTTP method. A caller that wants to retry requests of other services must decide about those itself, and the comment on allows says so.

Take resendActivation with an email and a channel. Today the request offers the string "PUT" and a path, and the usual rule concludes that it may be sent again, so a connection that drops after the server has acted leads to two activation messages. With the new lines, the tag is present, the declaring class is AccountService, the marker is found and allows returns false before the method string is even considered. An unmarked PUT on this interface passes the same checks, reaches the switch with "PUT" and gets true, so the useful retries are kept.

A POST such as creating something under an account gives false through the default branch, and so does PATCH, which HTTP does not promise to be repeatable. I therefore do not put the marker on POST calls: it would repeat what the switch already says, and its comment describes it as the exception for a PUT. DELETE gives true because the state after two deliveries is the same as after one. The second reply may well be a not-found status, though, and since HTTP errors come back inside the Response and are not thrown, the resending code has to allow for that. I note this in the comment so nobody reads true as a promise of an identical reply.

Interceptors often rebuild a request to add headers. OkHttp's newBuilder carries the tags over, so the answer holds for the rebuilt request as well. If a redirect turns a marked PUT into a GET and the question is asked at network level, the marker still wins because it is checked before the method. Shrinking is one thing to verify: if the release build strips runtime annotations, Retrofit's own would be lost too, so the existing rules probably cover this, but SendOnce itself must survive.

The opening comment says that every method except createBusinessContract fixes a version header. With a helper method now living inside the same interface, that wording is loose, so I narrow it to calls and add a sentence on how repeats are judged. I also give each marked call a short reason in its own comment, because a bare marker on a PUT invites someone to tidy it away later. None of this changes a path, a header or a parameter.

Tests need no network. A request can be built with OkHttp's builder and tagged with Invocation.of and the reflected method. They should pin down that each of the four marked calls answers false although its method is PUT, that an unmarked PUT and a GET answer true, and that a POST and a PATCH answer false. An untagged GET and a GET tagged with a method of some other interface should both answer false. A further test could walk the declared methods and list the PUTs without a marker, so that a new one prompts a conscious choice. Nothing asks the question yet; connecting it to whatever resends requests in the client is separate work, and I leave retry counts and delays to that code.

@@ -3,9 +3,11 @@
  * one a Kotlin suspend function, and the Object return carries the coroutine result. That result
  * is a Response wrapping the status, headers and decoded body, so HTTP error statuses do not
  * throw. Paths are relative, and most embed the account id as a URL-encoded path segment. Retrofit
- * rejects a null path value, so the caller must already hold the id. Every method except
+ * rejects a null path value, so the caller must already hold the id. Every call except
  * createBusinessContract fixes an X-API-VERSION header, and only replaceAccount asks for version
- * 2.
+ * 2. The HTTP method alone does not tell whether a call may be sent again, because some PUT calls
+ * act anew on each arrival. Those carry SendOnce, and RepeatPolicy answers the question for a
+ * given request.
  */
 package app.di;
 
@@ -34,8 +36,15 @@
 import com.draririo.ev.msp.api.models.terms.EmployerHostingContractListModel;
 import com.draririo.ev.msp.api.models.terms.EmployerHostingValidationEmailResponseModel;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -51,6 +60,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public interface AccountService {
@@ -59,6 +69,54 @@
      * AccountService.Companion without any instance of the interface.
      */
     public static final AccountServiceCompanion Companion = AccountServiceCompanion.INSTANCE;
+
+    /**
+     * Marks a PUT call that must not be sent again automatically, although PUT is normally safe to
+     * repeat. Retrofit ignores the annotation and the server never sees it; RepeatPolicy reads it
+     * at runtime. POST and PATCH calls do not need it, since they are never repeatable.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SendOnce {
+    }
+
+    /**
+     * Tells HTTP client code, such as an interceptor, whether a request made through this
+     * interface may be sent a second time when the outcome of the first is unknown.
+     */
+    public static final class RepeatPolicy {
+        private RepeatPolicy() {
+        }
+
+        /**
+         * Returns true only for a GET, PUT or DELETE call of AccountService without SendOnce. A
+         * request from another service, or one not built by Retrofit, gives false because nothing
+         * is known about it here. True promises the same state on the server, not the same reply:
+         * a repeated DELETE may be answered with an error status.
+         */
+        public static boolean allows(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return false;
+            }
+            Method call = invocation.method();
+            if (call.getDeclaringClass() != AccountService.class) {
+                return false;
+            }
+            if (call.isAnnotationPresent(SendOnce.class)) {
+                return false;
+            }
+            switch (request.method()) {
+                case "GET":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * The response body has the same type as the one updateBusinessContracts returns, so both can
@@ -140,8 +198,10 @@
 
     /**
      * Email and platform go in the query string, not a body. They are URL-encoded, and a null
-     * value drops that parameter from the URL.
-     */
+     * value drops that parameter from the URL. Each arrival sends the user another reset message,
+     * hence SendOnce.
+     */
+    @SendOnce
     @PUT("account/password/mobile")
     @Headers({"X-API-VERSION: 1"})
     Object sendPasswordResetMobile(@Query("email") String email, @Query("platform") String platform, Continuation<? super Response<ResponseBody>> continuation);
@@ -165,8 +225,10 @@
 
     /**
      * PUT on the bare account path. The email and channel query values select which address and
-     * which channel receive the activation.
-     */
+     * which channel receive the activation. Each arrival sends the activation again, hence
+     * SendOnce.
+     */
+    @SendOnce
     @PUT("account")
     @Headers({"X-API-VERSION: 1"})
     Object resendActivation(@Query("email") String email, @Query("canal") ActivationCanalModel activationCanalModel, Continuation<? super Response<ResponseBody>> continuation);
@@ -223,16 +285,20 @@
 
     /**
      * Replaces the contracts with a validation-email model and returns the resulting contract
-     * list, the same type getContracts reads.
-     */
+     * list, the same type getContracts reads. A repeat may send the validation email again, hence
+     * SendOnce.
+     */
+    @SendOnce
     @PUT("account/{accountId}/contracts")
     @Headers({"X-API-VERSION: 1"})
     Object updateBusinessContracts(@Path("accountId") String accountId, @Body BusinessValidationEmailModel businessValidationEmailModel, Continuation<? super Response<EmployerHostingContractListModel>> continuation);
 
     /**
      * Completes the registration that registerBankCard starts. The ids from that step travel as
-     * preAuthId and transactionId query values, and the registration model goes in the body.
-     */
+     * preAuthId and transactionId query values, and the registration model goes in the body. One
+     * registration is completed once, so the call carries SendOnce.
+     */
+    @SendOnce
     @PUT("account/{accountId}/bank-card")
     @Headers({"X-API-VERSION: 1"})
     Object completeBankCardRegistration(@Path("accountId") String accountId, @Query("preAuthId") String preAuthId, @Query("transactionId") String transactionId, @Body BankCardRegistrationModel bankCardRegistrationModel, Continuation<? super Response<CardInformationModel>> continuation);
